When a user picks files to attach in the chat, the picker callback hands every chosen uri to the background loading task, however many there are. Screens that allow only a few attachments per message have no way to say so here. They must either accept an oversized batch or trim the list themselves before the callback runs. The handler should optionally accept a maximum number of uris per pick and load only the first ones up to that limit. Existing callers that give no limit must keep today's behaviour exactly, and the lifecycle observer behaviour must not change.

Today the uri branch of `invoke` casts the argument to a `List`, checks it with `rd.k_2.e(uris, "uris")`, and launches a `SuspendTask` on the stored scope whenever the list is not empty. Nothing bounds the list. A pick of forty files produces one task that carries all forty uris along with the content resolver, the context and the callback. This handler is the single point where the picked list becomes background work, so it is the natural place to enforce a per-pick limit. Otherwise every screen that builds it would need its own wrapper around the callback.

I want the limit to be optional and to keep existing construction unchanged. The current four-argument uri constructor stays with the same signature, and it delegates to a new five-argument constructor that takes an `int maxUris`. The four-argument form passes 0, and a value of zero or less means no limit. That way every current caller gets exactly what it gets now, and a screen that wants a cap calls the longer constructor. I store the value in a new public final field, which matches how `variant`, `owner` and the other fields are exposed.

Because the field is final, the lifecycle constructor must assign it as well. It sets `maxUris` to 0, and the observer branch never reads it. I also considered reusing one of the `Object` slots to smuggle the limit in, as the class already does with `owner`, `source` and `callback`. An int does not fit that pattern cleanly, and it would only add another cast keyed on `variant`. A dedicated field is clearer.

In `invoke`, the trim happens after the null check and before the emptiness check. The condition is `this.maxUris > 0 && uris.size() > this.maxUris`. When it holds, `uris` becomes `new ArrayList(uris.subList(0, this.maxUris))`. I copy instead of passing the `subList` view directly. The view stays backed by the caller's list, and the task runs on another dispatcher (`be.h0_2.b`). If the original list were changed later, the view could throw or show different contents. The copy detaches the task from that. The copy needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. The raw `ArrayList` matches the raw `List` already used in this branch.

Two examples. With five uris and `maxUris` 3, the present code launches a task with all five. The new code launches a task with the first three, in their original order. With five uris and the four-argument constructor, `maxUris` is 0, the condition is false, and the same list object goes to the task exactly as now. A list of exactly three with a cap of 3 is also passed through untouched, because the comparison is strictly greater than.

For edge cases: an empty list with any cap stays empty, still skips the launch, and still returns `kotlin.Unit.INSTANCE`. A negative cap behaves like zero, meaning no limit, so a careless caller cannot turn every pick into an empty one. The cap never produces an empty list, because it only applies when it is positive. Entries beyond the limit are dropped silently. Telling the user about them is the screen's job, since the screen knows the limit it passed.

Some comments need updating. The doc on `variant` says "the first constructor sets 0 and the second sets 1", which becomes false with three constructors. I reword it to say that both uri constructors set 0 and the lifecycle constructor sets 1. The header comment gains a sentence about the optional maximum. A short comment in the uri branch explains the trim and why the list is copied.

A test should pin down several cases: five uris with a cap of 3 launch a task holding the first three in order; the four-argument constructor passes the list through unchanged; caps of 0 and -1 mean no limit; a list equal in size to the cap is not copied; and an empty list launches nothing. The observer branch needs no new cases beyond confirming it still returns a `CleanupHandle` with selector 10.

@@ -5,32 +5,44 @@
  * DisposableEffect: it attaches a PermissionStateObserver, built from the context and two state
  * holders, to the lifecycle owner, and returns a CleanupHandle. The owner, source and callback
  * fields hold different types in each variant, so invoke casts them back according to the same
- * variant value.
+ * variant value. Variant 0 can also be given a maximum number of uris; a longer list is cut to its
+ * first entries before the task is launched, and a maximum of zero or less means no limit.
  */
 package app.ui;
 
 import android.content.ContentResolver;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChatEffectHandler implements qd.c_2 {
     /**
-     * The first constructor sets 0 and the second sets 1; any value other than 0 runs the observer
-     * branch.
+     * Both uri constructors set 0 and the lifecycle constructor sets 1; any value other than 0 runs
+     * the observer branch.
      */
     public final int variant;
     public final Object owner;
     public final Context context;
     public final Object source;
     public final Object callback;
+    /**
+     * Largest number of uris handed to one task in variant 0; zero or less means no limit. Always
+     * zero in variant 1.
+     */
+    public final int maxUris;
 
     public ChatEffectHandler(kotlinx.coroutines.CoroutineScope coroutineScope, ContentResolver contentResolver, Context context, qd.c_2 function1) {
+        this(coroutineScope, contentResolver, context, function1, 0);
+    }
+
+    public ChatEffectHandler(kotlinx.coroutines.CoroutineScope coroutineScope, ContentResolver contentResolver, Context context, qd.c_2 function1, int maxUris) {
         this.variant = 0;
         this.owner = coroutineScope;
         this.source = contentResolver;
         this.context = context;
         this.callback = function1;
+        this.maxUris = maxUris;
     }
 
     public ChatEffectHandler(androidx.lifecycle.LifecycleOwner lifecycleOwner, Context context, h2.y0_2 firstState, h2.y0_2 secondState) {
@@ -39,6 +51,7 @@
         this.context = context;
         this.source = firstState;
         this.callback = secondState;
+        this.maxUris = 0;
     }
 
     @Override
@@ -51,6 +64,11 @@
                 qd.c_2 function1 = (qd.c_2) this.callback;
                 List uris = (List) obj;
                 rd.k_2.e(uris, "uris");
+                // A pick beyond the limit keeps only its first maxUris entries, copied so the task
+                // does not depend on the caller's list staying unchanged.
+                if (this.maxUris > 0 && uris.size() > this.maxUris) {
+                    uris = new ArrayList(uris.subList(0, this.maxUris));
+                }
                 // An empty list launches nothing but still returns Unit, so a pick with no files
                 // does nothing.
                 if (!uris.isEmpty()) {
